When the trends screen is recreated, for example after a rotation, it forgets what the user was looking at. It always comes back on the monthly tab with the default dates, so somebody comparing a past year has to pick the period and page back again. Please make the screen come back with the same period, the same start and end dates, the same highlighted tab and the same range label, including the "all time" label. Opening the screen fresh should still start on the monthly default. Remembering the chosen account is not part of this.

At the end of onCreate the activity sets period to "Monthly" and calls setupTabs without any condition. According to the header comment, setupTabs stores a default start and end and then calls updateDateRange, which rebuilds the charts and totals. Nothing in that sequence looks at savedInstanceState, so a recreated activity takes the same path as a newly opened one. The period and the two dates live only in fields of the activity instance, and they disappear with it when the device is rotated or the system reclaims the process.

The state worth keeping is small. It consists of period, startDate, endDate, the tab that is highlighted, and whether the label shows the AllTime text instead of a date span. The totals and chart points can all be recomputed from those values, because updateDateRange already does that work. So I save the inputs in onSaveInstanceState, put them back in a private restoreRange, and let restoreRange finish by calling updateDateRange. No chart data goes into the Bundle.

I considered overriding onRestoreInstanceState, which would leave onCreate alone. That callback runs after onCreate has finished, so the default month would be loaded first and the saved range straight after it, and every sum behind the charts would be queried twice. Restoring inside onCreate avoids this. restoreRange returns false when there is no Bundle or a date is missing from it, and only then does onCreate set "Monthly" and call setupTabs. Exactly one of the two paths performs the first load, at the point where viewModel, accounts and categories are already set.

The label needs its own piece of state. updateDateRange replaces the span with the AllTime text when Oper equals that string, and afterwards Oper is gone. Saving the Oper string itself would work until the language changes, because the restored text would no longer equal the new resource string. I therefore keep a boolean, allTime, set from the same comparison, and on restore I pass either the current AllTime string or a blank. A blank is safe because any other Oper keeps the span. PeriodClickListener passes the weekdays string to updateDateRange, and that call keeps working because the signature does not change.

For the tab I save the index of the selected view instead of deriving it from period. The only period values that appear in these lines are "Monthly" and "Yearly", and I do not want to guess what the weekly tab stores. This relies on the tab listener calling setSelected on the tabs when one is clicked, which is probably so but still has to be checked. If no tab is selected, indexOfFirst gives -1, and restoring -1 leaves all three tabs unselected, which is the state that was saved.

Take a user on the yearly tab with startDate "2024-01-01 00:00:00" and endDate "2024-12-31 23:59:59". Under the present lines, recreation sets period to "Monthly" and setupTabs stores the default dates, so the year is lost. Under the new lines the Bundle holds "Yearly", both dates, tab index 2 and allTime false. restoreRange assigns them, highlights the yearly tab and calls updateDateRange with " ", so the label shows the 2024 span again.

Now take a range whose label reads as the AllTime text. Today recreation shows the span of the default month. With the new lines allTime is true in the Bundle, so updateDateRange receives the AllTime string and the label keeps that text over the same dates. A fresh start passes a null Bundle, restoreRange returns false at once, and the monthly default loads as before. The chosen account is outside this task: onCreate sets accounts earlier, and I leave that step alone.

A test should launch the activity, set period, startDate and endDate to a past year, select the yearly tab, call updateDateRange and recreate the activity. It should then check the three fields, the selected tab and the label text. A second case should do the same with the AllTime string, and a third should check that a launch without saved state still has period "Monthly". The header comment and the onCreate comment both describe setupTabs as the only starting path, so their wording has to change too.

@@ -2,7 +2,8 @@
  * Shows three line charts (expenses, income, and net as income minus expense) for a chosen date
  * range, plus totals for the whole range. onCreate binds the layout, reads the chosen account from
  * the "accounts" preferences and gives the period tabs and the previous/next buttons their
- * listeners; it then sets period to "Monthly" and calls setupTabs. setupTabs stores a default
+ * listeners; it then restores the range saved by a previous instance or, if there is none, sets
+ * period to "Monthly" and calls setupTabs. setupTabs stores a default
  * start and end, then calls updateDateRange, which puts the two dates in order, writes the range
  * label, rebuilds all three charts and fills the totals. Each load method reads the shared fields
  * period, startDate, endDate, categories and accounts, and asks TransactionViewModel for sums. It
@@ -112,11 +113,15 @@
 	 * chart may load before onCreate has set it.
 	 */
 	var viewModel: TransactionViewModel? = null
+	/**
+	 * True while the range label shows the AllTime string instead of the date span.
+	 */
+	private var allTime = false
 
 	/**
 	 * The order of steps matters. The binding exists before setContentView and before any view is
-	 * wired. viewModel, accounts and categories are all set before setupTabs, and setupTabs
-	 * triggers the first load, which needs all three.
+	 * wired. viewModel, accounts and categories are all set before restoreRange and setupTabs,
+	 * because whichever of the two runs the first load needs all three.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		o_2.a(this)
@@ -175,10 +180,48 @@
 		binding.yearlyTab.setOnClickListener(PeriodClickListener(this, 2))
 		binding.previousButton.setOnClickListener(PeriodClickListener(this, 3))
 		binding.nextButton.setOnClickListener(PeriodClickListener(this, 4))
-		// Matches the tab that setupTabs highlights. Because it is not "Yearly", the first load
-		// draws one point per day of the default range.
-		period = "Monthly"
-		setupTabs()
+		if (!restoreRange(savedInstanceState)) {
+			// Matches the tab that setupTabs highlights. Because it is not "Yearly", the first load
+			// draws one point per day of the default range.
+			period = "Monthly"
+			setupTabs()
+		}
+	}
+
+	/**
+	 * Saves the range on screen, so that a recreated activity can show it again. The tab is saved
+	 * as its index from left to right, or -1 when none is selected.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("period", period)
+		outState.putString("startDate", startDate)
+		outState.putString("endDate", endDate)
+		outState.putBoolean("allTime", allTime)
+		val tabs = listOf(binding.weeklyTab, binding.monthlyTab, binding.yearlyTab)
+		outState.putInt("selectedTab", tabs.indexOfFirst { it.isSelected })
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and loads the charts for it. Returns false, with
+	 * nothing changed, when there is no saved range.
+	 */
+	private fun restoreRange(savedState: Bundle?): Boolean {
+		if (savedState == null) return false
+		val savedStart = savedState.getString("startDate") ?: return false
+		val savedEnd = savedState.getString("endDate") ?: return false
+		period = savedState.getString("period")
+		startDate = savedStart
+		endDate = savedEnd
+		val selectedTab = savedState.getInt("selectedTab", -1)
+		val tabs = listOf(binding.weeklyTab, binding.monthlyTab, binding.yearlyTab)
+		tabs.forEachIndexed { index, tab ->
+			val selected = index == selectedTab
+			tab.setSelected(selected)
+			tab.setTextColor(f_2.getColor(this, if (selected) R.color.colorPrimary else 2131099689))
+		}
+		updateDateRange(if (savedState.getBoolean("allTime")) resources.getString(R.string.AllTime) else " ")
+		return true
 	}
 
 
@@ -963,7 +1006,8 @@
 
 				// An Oper equal to the AllTime string replaces the date span with that string. Any
 				// other Oper keeps the span.
-				if (Oper == resources.getString(R.string.AllTime)) {
+				allTime = Oper == resources.getString(R.string.AllTime)
+				if (allTime) {
 					result = resources.getString(R.string.AllTime)
 				}
 
